The article screen ignores the "url" extra that callers pass. When a caller has a link but no related id, the screen loads an article page with an id of "null" and shows nothing useful. In that case it should open the passed link instead.

Today bindData always builds the page address from mRelatedId, and the comment there says the "url" extra is not used for loading. initVariable still reads that extra into mUrl. Push messages probably open this screen with both an id and a link taken from the message entity. If the id is missing, Uri.encode(null) returns null and string concatenation turns it into the text "null". The WebView then asks the server for id=null, and the user sees an empty or error page even though a usable link was supplied.

The fix is a fallback in bindData. When mRelatedId is empty and mUrl is not, the screen loads mUrl as given. Otherwise it builds the article address exactly as before. I keep the related id as the first choice because every caller passes "article" with an id, and the page-view report and the share lookup are both keyed on that id. Choosing the link first would change what existing callers see. I also considered adding an extra flag to choose the source, but the existing extras already carry enough to decide, so callers need no changes.

For edge cases: when both values are empty, the code keeps today's behaviour and loads the article address built from the id, so nothing new breaks. Links tapped inside the loaded page still go through linkFilter, because the WebView client is unchanged. loadUrl itself does not pass through shouldOverrideUrlLoading, so the first load stays in place. A server redirect from the passed link would probably still be handed to IntentManager, and that needs checking against real push links. The share button and the page-view report still use mRelatedId, so their behaviour is unchanged. The comment above mUrl has to say when the value is actually used. A test should check that a non-empty id always wins, and that an empty id with a link loads the link unchanged.

As examples: with relatedId "12" and any url, the screen loads the article address ending in id=12, today and after the change. With relatedId null and a non-empty url, it loads the address ending in id=null today, and after the change it loads that url exactly as passed.

@@ -47,6 +47,10 @@
     private ProgressBar mProgressBar;
     private ImageView mImageRight;
 
+    /**
+     * Loaded as given only when no related id was passed; otherwise the page is built from
+     * mRelatedId.
+     */
     private String mUrl;
     private String mTitle;
     /**
@@ -83,10 +87,16 @@
      * <p>绑定数据
      */
     private void bindData() {
-        // Only the related id is used to build the page address; the "url" extra is not used for
-        // loading. Uri.encode escapes reserved characters, so an id such as "a&b" cannot add extra
-        // query parameters.
-        String articleUrl = "http://trip.example/index.php?r=api-html/article-detail&id=" + Uri.encode(mRelatedId);
+        // The page address is normally built from the related id. When no related id was passed,
+        // the "url" extra is loaded as given instead, so callers that only have a link can still
+        // open it here. Uri.encode escapes reserved characters, so an id such as "a&b" cannot add
+        // extra query parameters.
+        String articleUrl;
+        if (TextUtils.isEmpty(mRelatedId) && !TextUtils.isEmpty(mUrl)) {
+            articleUrl = mUrl;
+        } else {
+            articleUrl = "http://trip.example/index.php?r=api-html/article-detail&id=" + Uri.encode(mRelatedId);
+        }
         Log.d("com.ixtanix.worldtrip","load url=" + articleUrl);
         // Loading goes through the WebView client set in initView, so links followed from this
         // page pass through linkFilter.
